When the comment screen starts the comments service without a comment id, the service still calls the server and asks for comment -1. The server's answer to that is meaningless. The service should skip the request and report it as a failed call, with no network traffic.

Today onHandleIntent reads the id with getIntExtra("commentId", -1). The comment above that line admits that a missing extra turns into -1 and is still sent to the server. callService then authenticates with the stored account, sends commentId -1 and broadcasts whatever comes back. Depending on the server, that is a non-zero code with an empty "comments" extra, or in the worst case a "0" with some text that has nothing to do with what the user opened. In both cases a request goes out for a comment the caller never named, and the receiver cannot tell a bad request from a real answer.

The fix belongs in onHandleIntent, once the broadcast intent exists and before callService runs. I check intent.hasExtra("commentId") rather than comparing the value to -1. The -1 is only the default the code chose, and the real question is whether the caller supplied an id at all. A check inside callService would also work, but that method's contract is to talk to the server and fill the intent, and it would still need a way to skip the call. The guard at the entry point is simpler.

For the reply I reuse what the receiver already handles: a "result" of "-1" with no "comments" extra. That is what the broadcast already carries when callService hits an exception, so the activity's failure path probably covers it without changes. The security-expired dialog must not appear here, because no credentials were checked. The comment on the getIntExtra line becomes false and needs rewording. Intents that do carry an id, including one whose value happens to be -1, behave exactly as before.

As an example, an intent with no extras today sends commentId -1 and broadcasts the server's code. Afterwards it broadcasts "result" = "-1" without touching the network. An intent with commentId 42 still goes through callService and gets "0" plus the decrypted text, or the server's code with an empty "comments". A test should pin down both the early failure broadcast without "comments" and the unchanged normal path.

@@ -34,7 +34,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A missing extra gives -1, which is still sent to the server as commentId.
+        // A missing extra would give -1, which is not a real comment id; such a request is
+        // rejected below before any server call.
         int commentId= intent.getIntExtra("commentId", -1);
 
         // 通知收到伺服器回應
@@ -42,6 +43,15 @@
         broadcast.setAction("WowGoHealth_GET_COMMENTS_SERVICE");
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.setPackage(getPackageName());
+
+        // Without a comment id there is nothing to ask the server for. Answer with the same "-1"
+        // a failed call gives, without the comments extra, so the receiver treats it as a failure
+        // instead of showing whatever the server makes of id -1.
+        if (!intent.hasExtra("commentId")) {
+            broadcast.putExtra("result", "-1");
+            sendBroadcast(broadcast);
+            return;
+        }
 
         // 呼叫伺服器
         String result = callService(broadcast, commentId);
